Category rows repeat their text and icon colouring four times in `onBindViewHolder`, once for each combination of `category_type` and `disabled`. The colours of the title, the subtitle and the icon tint depend only on `disabled`, yet they are spelled out separately for quiz and non-quiz rows. Anyone changing that colour has to find every copy, and missing one leaves the two kinds of row inconsistent.

Please have this choice stated once, so that the branches differ only where the rows really differ. Every row must look exactly as it does today, including completed rows.

The category half of `onBindViewHolder` styles a row through two nested decisions. The outer one asks whether `item?.category_type` is "draletro_quiz", and the inner one asks whether `disabled` is 1. That gives four branches, and each one sets the stroke of `contentRow`, the text colours of `titleText` and `subtitleText`, and the tint of `iconImage`.

When I compare the four branches, only part of that styling really varies with both decisions. The stroke is `R.color.original` or `R.color.gray_300` for quiz rows, and `R.color.orange_300` or `R.color.green_300` for the others, so all four values are different. The title, subtitle and icon colours are not like that. They are `R.color.black` in both branches where `disabled` is 1 and `R.color.gray_700` in both branches where it is not.

So the text and icon colour is a function of `disabled` alone, but the code presents it as a function of both fields. A reader has to compare four nearly identical runs of calls to discover that. A maintainer who wants another shade instead of `R.color.gray_700` has to change it in six calls, three in the quiz branch and three in the non-quiz one. Nothing at compile time would reveal a forgotten call, and the symptom would be one kind of row with a mismatched subtitle or icon.

I want to take those three assignments out of all four branches and make them once, directly after the outer `if`/`else`. A single local, `contentColor`, holds either `R.color.black` or `R.color.gray_700` depending on `item?.disabled == 1`. The title and the subtitle share one resolved colour from `ContextCompat.getColor`, and the icon tint comes from `ContextCompat.getColorStateList` with the same resource. What stays in each branch is then only what distinguishes it.

I considered going further, with a helper that takes a background, a stroke and a content colour and is called from each branch. It would be shorter overall, but each of the four calls would still pass the black or `R.color.gray_700` argument, so the fact that this colour ignores `category_type` would remain hidden and repeated. A lookup table of palettes has the same drawback and adds a type that only this method would use. Moving the shared part below the branches expresses the rule directly and needs no new member on the class.

The position of the shared block matters in two directions. The non-quiz branch calls `setImageResource` before its tint is set, and I want to keep the icon chosen first and tinted second, so the block has to follow the whole `if`/`else`. It also has to come before the check on `completed`, because the comment there says that a completed row shows its done icon untinted whichever branch styled it. If the tint were applied after that check, it would colour the done icon. Placing the block between the two keeps the present order.

Null handling needs some care, since `item` can be null here. Today a null item fails the quiz comparison and lands in the non-quiz branch, where `item?.disabled == 1` is false, so it gets `R.color.green_300` for the stroke and `R.color.gray_700` for the text. The shared block runs outside any smart cast, so it uses the same safe call. A null item still makes the comparison false and still gets `R.color.gray_700`.

Take a quiz item whose `disabled` is 1. Under the present lines it gets the stroke `R.color.original`, and then `R.color.black` for the title, the subtitle and the tint, each looked up inside that branch. Under the new lines the branch still sets `R.color.original`, then `contentColor` evaluates to `R.color.black` and the same three properties receive it.

Now take an item that is not a quiz and whose `disabled` is 0. The present code sets the stroke to `R.color.green_300`, and both texts and the tint to `R.color.gray_700`. With the new lines the branch stops after the stroke, `contentColor` is `R.color.gray_700`, and the shared block applies it to the same three views. The subtitle is `View.GONE` on such a row, but I still colour it as today, because skipping it would bring back a dependency on `category_type` for no gain.

Two comments would become misleading and have to change as well. The one above the quiz branch says that `disabled == 1` selects black text along with the white background and the original stroke, and the one in the non-quiz branch mentions black and grey text. After the change those branches select only a background and a stroke, so the comments should say just that. The text and icon rule gets its own short comment beside `contentColor`. The comment before the `completed` check stays correct, since that check still runs after all the palette work.

Nothing changes for callers. `DraletroFragment2` constructs the adapter from a context and its categories, `LandingPageFragment` constructs one too, and the work here is confined to local statements inside one method. The only difference in execution is that the text colour is resolved once per bind and used for both text views, where today each text view triggers its own lookup of the same resource.

A test should bind one row for each of the four combinations and check the title colour, the subtitle colour and the icon tint, expecting black when `disabled` is 1 and `R.color.gray_700` otherwise. It should check the stroke in the same four cases, because that is the part that must keep varying. Two further cases are worth pinning down: a row whose `completed` is "1", which must end with no tint, and a null item, which must take the green stroke with `R.color.gray_700` text. These checks should pass both before and after the change.

@@ -109,8 +109,8 @@
                 categoryBinding.titleText.visibility = View.VISIBLE
                 val category = owner as BaseActivity
                 // Quiz rows show quiz_duration with a clock icon. disabled == 1 selects the white
-                // background, original stroke and black text, and any other value selects the grey
-                // palette.
+                // background and original stroke, and any other value selects the grey background
+                // and stroke.
                 if (item?.category_type == "draletro_quiz") {
                     categoryBinding.subtitleText.visibility = View.VISIBLE
                     categoryBinding.subtitleText.text = item.quiz_duration.toString()
@@ -128,22 +128,6 @@
                                 R.color.original
                             )
                         )
-                        categoryBinding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.black
-                            )
-                        )
-                        categoryBinding.subtitleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.black
-                            )
-                        )
-                        categoryBinding.iconImage.imageTintList = ContextCompat.getColorStateList(
-                            category,
-                            R.color.black
-                        )
                     } else {
                         categoryBinding.contentRow.setBackgroundColor(
                             ContextCompat.getColor(
@@ -157,27 +141,11 @@
                                 R.color.gray_300
                             )
                         )
-                        categoryBinding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.gray_700
-                            )
-                        )
-                        categoryBinding.subtitleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.gray_700
-                            )
-                        )
-                        categoryBinding.iconImage.imageTintList = ContextCompat.getColorStateList(
-                            category,
-                            R.color.gray_700
-                        )
                     }
                 } else {
                     // Non-quiz rows hide the subtitle and use the stories icon. disabled == 1
-                    // selects orange with black text, and any other value selects green with grey
-                    // text.
+                    // selects the orange background and stroke, and any other value selects the
+                    // green ones.
                     categoryBinding.iconImage.setImageResource(R.drawable.ic_draletro_stories_36dp)
                     categoryBinding.subtitleText.visibility = View.GONE
                     if (item?.disabled == 1) {
@@ -193,22 +161,6 @@
                                 R.color.orange_300
                             )
                         )
-                        categoryBinding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.black
-                            )
-                        )
-                        categoryBinding.subtitleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.black
-                            )
-                        )
-                        categoryBinding.iconImage.imageTintList = ContextCompat.getColorStateList(
-                            category,
-                            R.color.black
-                        )
                     } else {
                         categoryBinding.contentRow.setBackgroundColor(
                             ContextCompat.getColor(
@@ -222,24 +174,18 @@
                                 R.color.green_300
                             )
                         )
-                        categoryBinding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.gray_700
-                            )
-                        )
-                        categoryBinding.subtitleText.setTextColor(
-                            ContextCompat.getColor(
-                                category,
-                                R.color.gray_700
-                            )
-                        )
-                        categoryBinding.iconImage.imageTintList = ContextCompat.getColorStateList(
-                            category,
-                            R.color.gray_700
-                        )
                     }
                 }
+                // Text and icon colour depend on disabled alone, for quiz and non-quiz rows alike:
+                // 1 selects black, and any other value selects grey.
+                val contentColor = if (item?.disabled == 1) R.color.black else R.color.gray_700
+                val textColor = ContextCompat.getColor(category, contentColor)
+                categoryBinding.titleText.setTextColor(textColor)
+                categoryBinding.subtitleText.setTextColor(textColor)
+                categoryBinding.iconImage.imageTintList = ContextCompat.getColorStateList(
+                    category,
+                    contentColor
+                )
                 // This runs after the palette, so a completed row always shows the done icon
                 // untinted, whichever branch styled it.
                 if (item?.completed == "1") {
